The photo grid can grow but never shrink. Once a photo is picked, the only way to drop it is for the screen to rebuild its list and hand it back, which redraws the whole grid with no animation. The add cell also has to be brought back by hand once a full grid loses a photo. I'd like an opt-in way to remove one photo with a long press, plus a direct way for screens to remove a photo by position. The grid should update in place and show the add cell again when there is room. The screen should learn which photo went.

Today the adapter keeps the caller's list in mList, shows up to mMax photos, and appends an add cell while mList.size() is below mMax. A single click listener, set in onCreateViewHolder, reports holder.getAdapterPosition(). Screens therefore learn about taps, both on photos and on the add cell, but the only way to change the grid is setNewData. That swaps the list in and calls notifyDataSetChanged. So removing one picked photo means editing the list outside and calling setNewData, which rebinds every cell and loses any item animation.

There is a second, quieter problem with removal by hand. getItemCount returns mList.size() + 1 below the maximum and mList.size() at or above it. When a full grid loses a photo, the cell count stays the same, but the last cell changes from a photo to the add cell. Only a full refresh or a carefully paired notification gets that right. That bookkeeping belongs to this adapter, because it is the one place that knows the add-cell rule.

I want two things that serve one purpose. The first is a public method that removes the photo at a position and sends the right fine-grained notifications. The second is an optional remove callback. Once it is set, a long press on a photo cell removes that photo and then reports the position and path it had. Screens that set no callback see no change: long presses do nothing new and clicks arrive exactly as now. ActCardDisplay, Act_ResgiestStudio and ChangeStudio only construct the adapter, set the click listener and call setNewData, so they keep compiling and behaving the same.

Removal works on mList itself, which is the very list the caller passed to setNewData, not a copy. So the caller's list loses the photo as well. I think that is the right behaviour. The screens probably keep their path list for uploading later, and a grid that disagrees with that list would be worse than a shared mutation. I will say so in the method's comment so no one is surprised.

The notification logic is small but easy to get wrong. I remember whether the grid had no add cell before removing, which means mList.size() >= mMax. I then remove and call notifyItemRemoved(position). If the list has now dropped below mMax, I also call notifyItemInserted(mList.size()), because the add cell now exists at the end. Cells after the removed one just shift down. Their bound content is still right: photos keep their images, and a cell that was already the add cell is still the add cell at its new position. So no range-changed call is needed.

Take max 5 and five photos. That is five cells and no add cell. Removing position 2 sends "removed 2", which leaves four cells, then "inserted 4", which makes five cells: four photos and the add cell at position 4. getItemCount agrees, since 4 < 5 gives 4 + 1. Now take max 3 with three photos, as in ActCardDisplay, and remove position 0. The result is "removed 0" and "inserted 2", giving two photos plus the add cell. With three photos under max 5 there are four cells. Removing position 1 sends only "removed 1", leaving three cells with the add cell at 2.

Bounds are guarded. A position below zero or at or beyond mList.size() is ignored. That covers NO_POSITION (-1), which getAdapterPosition can return while a removal animates, and it covers the add cell, which sits at mList.size(). If a caller ever passes more than mMax paths, the grid shows them all and no add cell. A removal that still leaves the list at or above mMax then sends no insert, which matches getItemCount.

I set the long-click listener once in onCreateViewHolder, next to the click listener, for the same reason the click listener lives there: reading getAdapterPosition at press time survives recycling. It returns false when no remove callback is set, when the position is NO_POSITION, or when the cell is the add cell. In those cases the press is not consumed, and a release after a long hold still performs the ordinary click. Otherwise it reads the path first, removes the photo, calls the callback with the old position and path, and returns true so no click follows.

I considered deleting from the existing onClick instead, or adding a delete badge to each cell. The first would change what current screens get from a tap. The second needs a new view in the item layout, and this adapter cannot assume one exists. The long press keeps the tap's meaning and works with the present layout.

The file header and class comment describe the adapter as showing and reporting only, so both need a sentence about removal. A test should pin down the counts and notifications for a full grid, with the add cell coming back, and for a partial one. It should also check that the add position and -1 are ignored and that the caller's list shrinks with the grid. Finally, it should check that the remove callback receives the path that was at the pressed position.

@@ -2,6 +2,9 @@
  * Shows up to mMax picked photos, plus an add cell at the end while fewer than mMax are held. One
  * click listener is set per view at creation and reports getAdapterPosition, so the add cell
  * arrives as position equal to the list size. setNewData swaps in the caller's list and refreshes.
+ * removePhoto takes one photo out of that same list and animates the change, bringing the add cell
+ * back when a full grid loses a photo; with a remove callback set, a long press on a photo does
+ * the same and reports the removed position and path.
  */
 package com.sytebex.userqw.adapter.wxy;
 
@@ -21,7 +24,8 @@
 
 /**
  * A grid of picked photos followed by an add cell while fewer than the maximum are picked. A tap
- * on any cell reports its position.
+ * on any cell reports its position. When a remove callback is set, a long press on a photo removes
+ * it.
  */
 public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.ViewHolder> {
     /**
@@ -30,9 +34,17 @@
     private final int mMax;
     private ArrayList<String> mList = new ArrayList<>();
     private onClick mOnClick;
+    private onRemove mOnRemove;
 
     public interface onClick {
         void onClick(int position);
+    }
+
+    public interface onRemove {
+        /**
+         * Called after a long press removed a photo, with the position and path it had.
+         */
+        void onRemove(int position, String path);
     }
 
     public StudioAdapter() {
@@ -47,9 +59,33 @@
         mOnClick = onClick;
     }
 
+    /**
+     * Enables removal by long press on a photo; pass null to turn it off again.
+     */
+    public void setOnRemove(onRemove onRemove) {
+        mOnRemove = onRemove;
+    }
+
     public void setNewData(ArrayList<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position from the list given to setNewData, so the caller's list loses
+     * it too. When the grid was full the add cell comes back at the end. Positions outside the
+     * photos, including the add cell and NO_POSITION, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean wasFull = mList.size() >= mMax;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mList.size() < mMax) {
+            notifyItemInserted(mList.size());
+        }
     }
 
     @NonNull
@@ -64,6 +100,18 @@
             if (mOnClick != null) {
                 mOnClick.onClick(holder.getAdapterPosition());
             }
+        });
+        // Unconsumed unless a remove callback is set and a photo, not the add cell, was pressed,
+        // so the ordinary click still follows otherwise.
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnRemove == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return false;
+            }
+            String path = mList.get(position);
+            removePhoto(position);
+            mOnRemove.onRemove(position, path);
+            return true;
         });
         return holder;
     }
